Enumerating a department's sub-departments or posts can run forever. enumDeptInfoArray and enumPostInfoArray walk the childs collections recursively. If a department ends up below itself, the walk recurses until the stack overflows. This can happen when an existing department is re-attached under a new parent while building the tree. If the same department object sits under two parents, it and all of its posts are listed twice.

Both enumerations should list each department object at most once and always terminate. For a well-formed tree the results and their order must stay exactly as they are today.

Today enumDeptInfoArray optionally adds the department itself and then hands this.childs to collectDepts. For every entry, collectDepts appends the department and calls itself again on that department's getChilds(). enumPostInfoArray and collectPosts have the same shape, except that they copy each department's posts into the result instead of the department. Neither walk remembers where it has already been. The code assumes the childs links always form a strict tree.

That assumption is not enforced anywhere. The tree is built by adding DeptInfo objects to a DeptInfoColl, and the import code in the user action attaches an existing child into another department's childs. setParentForLoad only changes the back pointer; nothing removes the object from its previous collection or checks that the new parent is not one of its descendants. So two shapes are reachable. One is a shared node: the same object listed under two parents. The other is a cycle: a department that is, directly or indirectly, its own child.

Take a cycle where A has child B and B's childs contains A. enumDeptInfoArray(true) on A adds A, walks into B and adds B, then meets A in B's childs and adds A again. The list grows as A, B, A, B, … until a StackOverflowError ends it. enumPostInfoArray fails the same way. Now take a shared node, where A has children B and C and C's childs also holds the very same B. The current result is A, B, C, B, and every post of B appears twice in the post enumeration. Anything downstream that counts or renders these lists gets inflated results.

The fix belongs in the traversal itself. I track the departments already visited during one enumeration and skip any department met a second time, along with its subtree. The first visit has already covered that subtree, and on a cycle there is nothing new beyond it.

The visited set has to compare by object identity, not by deptId and not by equals. A freshly constructed DeptInfo has deptId "" after clear(). A tree still being assembled can easily hold several distinct departments with the same empty or duplicated id, and those are genuinely different departments that must all be listed. I also do not know whether JsonSerializableBase defines equals in a way that would merge unrelated objects. An identity-backed set avoids both risks. I build it with Collections.newSetFromMap over an IdentityHashMap, both from java.util, so the only new imports are Collections, IdentityHashMap and Set. A small private static factory keeps the two enumerations from repeating that expression.

The enumerating department itself goes into the visited set before any children are walked, whether or not bIncludeSelf is set. With bIncludeSelf true, this prevents it from appearing a second time as its own descendant. With bIncludeSelf false, the caller has asked for descendants only. A department reappearing below itself is only an artefact of the cycle, so it should not be listed, and in the post walk its posts should not sneak in through the back door. For a proper tree the enumerating department is never among its own descendants, so marking it visited changes nothing there.

I considered guarding on depth or on a maximum count. That would stop the overflow, but it would still return duplicates up to the limit and would pick an arbitrary number. I also considered detecting cycles at insertion time in DeptInfoColl. That would be a different class and a behavioural change for callers that add children today, and it would still not handle shared nodes, which are legal to insert. Fixing the walk keeps the change inside this class and covers both shapes.

Order must not change for well-formed trees. The check sits at the top of the loop body, before the add, and the recursion order is untouched. So the traversal is still the same depth-first, parent-before-children walk. When nothing repeats, every visited.add returns true and the output matches the current lines element for element. The post walk still emits the enumerating department's posts first when bIncludeSelf is set, then each descendant's posts before that descendant's children.

The private collectDepts and collectPosts gain a third parameter carrying the visited set. They are private, so no other class can depend on their signatures. The public enumDeptInfoArray(boolean) and enumPostInfoArray(boolean) keep their signatures and still return XArrayList, so existing callers compile and behave as before on valid data.

With the new lines, the cycle example on A with bIncludeSelf true gives A, B and returns. When the walk reaches A inside B's childs, A is already in the set and is skipped. With bIncludeSelf false it gives just B. The shared-node example gives A, B, C. The second sighting of B under C is skipped, and in the post enumeration B's posts appear once. A null entry in a collection behaves as before: the identity set accepts null once, it is added to the result, and the following getChilds() call fails just as it does now. I am not changing that.

A test should build three cases. The first is a plain tree of a few levels, where the enumerations must match the current order exactly. The second is a two-node cycle, called with bIncludeSelf true and false, which must return promptly with each department once. The third is a shared child under two parents, checked for both departments and posts. A useful extra assertion is that two distinct departments with the same empty deptId are both listed, which pins the identity semantics. clone() still recurses through childs without such protection. That is a separate concern, and it is left alone here.

@@ -2,6 +2,10 @@
 
 import ge.platform.client.MDClient;
 import ge.platform.sys.sysinfo.SysInfoUtil;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -204,26 +208,51 @@
         return newInfo;
     }
 
+    /**
+     * 枚举下级部门（深度优先，先父后子）
+     * 同一个部门对象只会出现一次，部门树中出现重复挂接或循环引用时不会无限递归
+     */
     public XArrayList enumDeptInfoArray(boolean bIncludeSelf) {
         XArrayList oArr = new XArrayList();
+        Set<DeptInfo> visited = newVisitedSet();
+        //本部门始终记为已访问，避免循环引用时本部门作为下级再次出现
+        visited.add(this);
         if (bIncludeSelf) {
             oArr.add(this);
         }
-        collectDepts(this.childs, oArr);
+        collectDepts(this.childs, oArr, visited);
         return oArr;
     }
 
-    private void collectDepts(DeptInfoColl infoColl, XArrayList oArr) {
+    /**
+     * 按对象标识记录已访问的部门（不按部门ID，ID可能为空或重复）
+     */
+    private static Set<DeptInfo> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DeptInfo, Boolean>());
+    }
+
+    private void collectDepts(DeptInfoColl infoColl, XArrayList oArr, Set<DeptInfo> visited) {
         for (int i = 0, isize = infoColl.size(); i < isize; i++) {
             DeptInfo dept = infoColl.get(i);
+            //skip depts already walked (shared or cyclic links)
+            if (!visited.add(dept)) {
+                continue;
+            }
             oArr.add(dept);
 
-            collectDepts(dept.getChilds(), oArr);
-        }
-    }
-
+            collectDepts(dept.getChilds(), oArr, visited);
+        }
+    }
+
+    /**
+     * 枚举岗位（深度优先，先本部门岗位后下级部门岗位）
+     * 每个部门对象的岗位只收集一次，部门树中出现重复挂接或循环引用时不会无限递归
+     */
     public XArrayList enumPostInfoArray(boolean bIncludeSelf) {
         XArrayList oArr = new XArrayList();
+        Set<DeptInfo> visited = newVisitedSet();
+        //本部门始终记为已访问，避免循环引用时本部门的岗位被再次收集
+        visited.add(this);
         if (bIncludeSelf) {
             //add self Posts to enum
             for (int m = 0, msize = this.getPosts().size(); m < msize; m++) {
@@ -231,13 +260,17 @@
                 oArr.add(post);
             }
         }
-        collectPosts(this.childs, oArr);
+        collectPosts(this.childs, oArr, visited);
         return oArr;
     }
 
-    private void collectPosts(DeptInfoColl infoColl, XArrayList oArr) {
+    private void collectPosts(DeptInfoColl infoColl, XArrayList oArr, Set<DeptInfo> visited) {
         for (int i = 0, isize = infoColl.size(); i < isize; i++) {
             DeptInfo dept = infoColl.get(i);
+            //skip depts already walked (shared or cyclic links)
+            if (!visited.add(dept)) {
+                continue;
+            }
 
             //add self Posts to enum
             for (int m = 0, msize = dept.getPosts().size(); m < msize; m++) {
@@ -245,7 +278,7 @@
                 oArr.add(post);
             }
             //collect childs
-            collectPosts(dept.getChilds(), oArr);
+            collectPosts(dept.getChilds(), oArr, visited);
         }
     }
 }
